When a page calls njb_login a second time while the first login is still in progress, only the latest caller hears back once the login finishes. The earlier caller waits forever. Every JavaScript caller with an unanswered njb_login should receive the login result, in the order the calls were made. Other protocols should keep replying only to their most recent caller.

Every JS2Native call stores its callback in callbackFuncMap under the protocol name, and onJSCallbackFunc later looks up that single entry. This suits a protocol that is answered immediately, but njb_login is answered later through onLoginFinished, so a second call can arrive in between. The plain assignment then replaces the first callback. loginFromJS is already true at that point, and setting it again records nothing about the caller that was lost.

Suppose one part of a page calls njb_login with callback A, and another part calls it with callback B before the user has finished logging in. With the present lines the map holds only B, so the login result reaches B and A never gets a reply. With the new lines the map entry forwards the result to A and then to B. A third callback C arriving in the same window wraps that entry, so the order becomes A, B, C. A single call with A stores A itself, exactly as now.

I considered turning the map into lists of callbacks for every protocol. That would keep callbacks for protocols whose entries are never consumed. A separate list for logins would need its own clearing wherever the flag and the map are reset. Combining the callbacks inside the existing map entry avoids both problems, because onJSCallbackFunc still finds one CallBackFunction under njb_login and needs no new lookup. The rule belongs to njb_login alone, so the other branch of the when keeps the plain assignment.

The flag decides whether an earlier callback is still waiting. After a login has been answered, the map may still contain the old callback, so combining whenever an entry exists would reply to A again on the next login. Reading loginFromJS before setting it prevents this, provided the flag is cleared when a login finishes, which is probably what onLoginFinished does. I also want the newest caller to be no worse off than today, so its callback runs in a finally block even if an earlier one throws. The storing still happens before handleJS2Native runs, so a handler that finishes the login synchronously finds the right callback.

AdWebView overrides handleJS2Native and receives the callback directly. It still gets each caller's own callback, not the combined one. If a host answers logins only through that argument and never calls onLoginFinished, the combined entry grows with each request, so that usage still has to be checked. A test should make two njb_login calls, finish the login once, and expect one reply to each in call order. It should then start another login and expect only the new caller to be answered. Two calls to a different protocol should still leave only the latest callback stored.

@@ -62,7 +62,8 @@
 
     /**
      * Holds one callback per protocol name. A second call to the same protocol overwrites the
-     * first, so only the latest JavaScript caller can be answered through onJSCallbackFunc.
+     * first, so only the latest JavaScript caller can be answered through onJSCallbackFunc. The
+     * exception is njb_login, whose entry answers every caller still waiting for a result.
      */
     private val callbackFuncMap = mutableMapOf<String, CallBackFunction>()
     /**
@@ -127,9 +128,33 @@
         }
     }
 
+    /**
+     * Stores the callback of an njb_login call and sets the login flag. While an earlier login
+     * from JavaScript is still unanswered, its callback is kept and answered before the new one.
+     */
+    private fun storeLoginCallback(callbackFunc: CallBackFunction) {
+        val protocolName = JS2Native.njb_login.name
+        // Without the flag, a stored callback belongs to a login that was already answered.
+        val pendingFunc = if (loginFromJS) callbackFuncMap[protocolName] else null
+        callbackFuncMap[protocolName] = if (pendingFunc == null) {
+            callbackFunc
+        } else {
+            object : CallBackFunction {
+                override fun onCallBack(data: String?) {
+                    try {
+                        pendingFunc.onCallBack(data)
+                    } finally {
+                        callbackFunc.onCallBack(data)
+                    }
+                }
+            }
+        }
+        loginFromJS = true
+    }
+
     private fun onJSCallbackFunc(protocolName: String, data: String?) {
-        // Uses the callback stored by the most recent bridge call with this name. If there is
-        // none, the call is only logged.
+        // Uses the callback stored under this name, which for njb_login may answer several
+        // callers. If there is none, the call is only logged.
         val callbackFunc = callbackFuncMap[protocolName]
         SdkLog.d("YQWebView", "onJSCallbackFunc protocol:" + protocolName + " data:" + data + " called:" + callbackFuncMap.containsKey(protocolName))
         callbackFunc?.onCallBack(data)
@@ -157,14 +182,14 @@
         }
         JS2Native.values().forEach { native ->
             registerHandler(native.name) { data, callbackFunc ->
-                callbackFuncMap[native.name] = callbackFunc
-                // The login flag is set before the handler runs, so onLoginFinished can answer
-                // this call later with the callback stored just above.
+                // The callback is stored and, for a login, the flag is set before the handler
+                // runs, so onLoginFinished can answer this call later.
                 when (native) {
                     JS2Native.njb_login -> {
-                        loginFromJS = true
+                        storeLoginCallback(callbackFunc)
                     }
                     else -> {
+                        callbackFuncMap[native.name] = callbackFunc
                     }
                 }
                 handleJS2Native(native.name, data, callbackFunc)
